Pull-to-refresh and load-more on the goods grid do not coordinate. A pull-up made while a refresh is still pending sends a second request at once. Replies can then arrive in any order, and the grid can show one list while taps open goods from another. After the last page has arrived, every further pull-up still asks the server for the next page. The grid should run one load at a time, with a refresh taking precedence over a load-more. Replies to superseded pulls should be ignored. Once the end is reached, a pull-up should only show the "no more data" notice.

Today every pull goes straight to getGoodsList. onRefresh sets page to 1 and sends a request. onLoadMore increments page and sends another. Nothing records that a request is already pending. The callbacks write goodsList, pageBean and page as their replies arrive, in whatever order that is. The handler then chooses between building a fresh adapter and calling notifyDataSetChanged by reading the shared field page at the moment it runs, not the page the reply was for.

That choice breaks in a concrete case. The grid already has an adapter, the user pulls down, and then pulls up before the page-1 reply arrives. onRefresh sets page to 1, and onLoadMore then raises it to 2 and sends page 2. When the page-1 reply comes in, the callback replaces goodsList with a new list. The handler sees page == 2 and a non-null adapter, so it only calls notifyDataSetChanged on the adapter that still holds the old list. The grid keeps showing the old goods. The item click handler indexes the new goodsList by row id, so a tap can open a different product from the one on screen. The page-2 reply then appends to the new list, which the grid is not showing at all.

The second gap is the end of the data. The callback already treats a later page with fewer than 10 items as the last one and passes "完毕" to the handler for the toast. That knowledge is not kept anywhere. Take a category whose page 1 returns 6 items. A pull-up today sets page to 2 and sends a request. An empty list comes back, the toast probably appears, and page stays at 2. The next pull-up asks for page 3, and so on. Each pull costs a full encrypted round trip and a progress dialog just to say there is nothing more.

My fix is a small piece of load state beside page. A requestSerial counter is raised on every call to getGoodsList and captured as a final local in that call, so each callback knows whether it still belongs to the newest request. A loadingPage field holds the page number of the pending request, or 0 when nothing is pending. A noMoreData flag is set from the size of the last page received and cleared by a refresh. The public onRefresh and onLoadMore signatures stay as they are, which matters because another shop fragment extends this class.

The rules follow from how the two gestures differ. A refresh always wins. It resets page and noMoreData and sends page 1, and the raised serial makes any older reply stale. A load-more never supersedes anything. If a page-1 load is pending, the pull-up closes its footer at once with loadmoreFinish(1) and leaves page untouched. If a later page is pending, the pull-up simply returns, because that pending reply will close the same footer. If noMoreData is set, the pull-up closes the footer with loadmoreFinish(0), shows the same "没有更多数据了！" text the handler already uses, and sends nothing.

Because load-more is refused while anything is pending, two load-mores can never race. Page 2 can never be appended after a refresh has replaced goodsList. The only superseding case left is a refresh arriving while an older request is still pending.

That case needs care with the animations. When a refresh replaces a pending refresh, the new reply will end the header, so the old reply can be dropped silently. When a refresh replaces a pending load-more, the footer would otherwise spin forever, because its reply is going to be dropped. So onRefresh closes it with loadmoreFinish(1) when loadingPage is above 1. The layout probably does not allow a pull-down while the footer is busy, so this branch is mostly a safety net, but it keeps the view from getting stuck if it does happen.

I considered two other ways to pick the adapter. One was to keep the handler logic and compare the reply page with page inside the callback. That still lets a stale reply write goodsList before anything is checked, so the check has to happen first, which is what the serial does. The other was to read pageBean.getPageNo() in the handler. But pageBean is itself shared state written by whichever reply came last. Instead, the callback puts the requested page into msg.arg1, and the handler builds a new adapter when arg1 is 1 or no adapter exists yet. That ties the decision to the list the reply actually produced.

For the end of data, I keep the existing rule of fewer than 10 items rather than inventing a total-pages check, because that rule is the one the toast already rests on. The difference is that it now applies to page 1 as well, since a first page with 6 items is just as final. JSON.parseArray can return null when the data field is missing. Page 1 used to store that null without calling size(), so noMoreData treats a null list as the end instead of dereferencing it. The later-page branch keeps its existing unguarded addAll behaviour.

Stale replies must touch nothing. In onSuccess, right after the raw reply is logged, a mismatched serial logs that the page is being discarded and returns. It does not call finishLoading, so the page-- rollback cannot hit a counter that a newer refresh has already reset. It does not call refreshFinish or loadmoreFinish, and it sends no message. onFailure returns the same way before finishLoading, the dialog removal and the toast. A current reply sets loadingPage back to 0 before anything else, so a non-zero state still reaches finishLoading, and its rollback of page for a failed later page still works as the page comment describes. onFinish removes the progress dialog only for the current request. Otherwise a stale request finishing late would take down the dialog that the newer request showed in its onStart. These callbacks probably run on the main thread, as the handler and view calls inside them already assume, so the plain fields need no locking.

Two examples show the difference. First, page 1 of a category returns 6 items. Today the first pull-up sends page 2, and each later pull-up sends page 3, 4 and so on. With the change, noMoreData is true after the first reply, and every pull-up shows the toast and sends nothing, with page staying at 1. Second, the refresh-then-pull-up race from above. Today the grid can show the old list while taps use the new one. With the change, the pull-up during the pending refresh is closed immediately and page stays at 1. The page-1 reply arrives with arg1 set to 1, so a new adapter is built over the new goodsList.

A few comments have to be corrected. The onLoadMore comment claims that concurrent pulls each ask for a new page number, which is no longer true. The page field comment needs a note that a refused pull leaves page unchanged. The handler comment must say that it reads the reply's own page. The server protocol does not change: the parameters, the encryption and the key seed are untouched, as are the toast texts and the state-code handling.

Tests should cover several cases. A pull-up while page 1 is pending must leave page at 1 and send no request. A page-1 reply with fewer than 10 items must make the next pull-up send nothing and show the notice. A refresh during a pending load-more must drop the load-more reply without appending it or decrementing page. A failed later page must still roll page back by one.

@@ -60,9 +60,21 @@
     /**
      * One-based number of the most recently requested page. onRefresh resets it to 1, onLoadMore
      * raises it before sending, and finishLoading lowers it again when a later page fails, so the
-     * next pull asks for the same page.
+     * next pull asks for the same page. A pull-up that onLoadMore refuses leaves it unchanged.
      */
     private int page = 1;
+    
+    /**
+     * Number of the request whose reply is still wanted. Each getGoodsList call raises it, so a
+     * reply carrying an older number belongs to a superseded pull and is dropped.
+     */
+    private int requestSerial = 0;
+    
+    /** Page number of the request in flight, or 0 when none is pending. */
+    private int loadingPage = 0;
+    
+    /** Set once a page comes back with fewer than 10 items; cleared by a refresh. */
+    private boolean noMoreData = false;
     
     private String typeId;
     
@@ -124,9 +136,9 @@
 			DialogUtil.removeDialog(getActivity());
 			switch (msg.what) {
 			case 10:
-				// On page 1 goodsList was replaced by a new list, so a new adapter is built; later
-				// pages append to the same list in place.
-				if(page == 1 || adapter == null){
+				// arg1 holds the page this reply was for. On page 1 goodsList was replaced by a new
+				// list, so a new adapter is built; later pages append to the same list in place.
+				if(msg.arg1 == 1 || adapter == null){
 					// 首次加载
 					adapter = new GoodsListAdapter(getActivity(), goodsList);
 					adapter.setWindowManager(getActivity().getWindowManager());
@@ -163,8 +175,11 @@
     
     /**
      * 根据ID和页码查询商品列表
+     * A call supersedes any request still pending: only the newest reply is applied.
      */
 	private void getGoodsList(String typeId, final String pageIndex) {
+		final int serial = ++requestSerial;
+		loadingPage = Integer.parseInt(pageIndex);
 		RequestParams params = new RequestParams();
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("catId", typeId);
@@ -210,6 +225,14 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.d(TAG, "服务器端返回的数据为：" + content);
+				
+				// A newer request has replaced this one; its reply must not touch the list, the
+				// page counter or the animations.
+				if (serial != requestSerial) {
+					AbLogUtil.d(TAG, "丢弃过期的第" + pageIndex + "页数据");
+					return;
+				}
+				loadingPage = 0;
 				
 				ResultBean resultBean = JSON.parseObject(content, ResultBean.class);
 				long time = resultBean.getTime();
@@ -235,12 +258,16 @@
 					
 					JSONObject data = JSON.parseObject(resultData);
 					
+					List<GoodsInfo> list = JSON.parseArray(data.getString("data"), GoodsInfo.class);
+					// A page of fewer than 10 items is taken as the last one; later pull-ups then
+					// send nothing until the next refresh.
+					noMoreData = (list == null) || (list.size() < 10);
+					
 					if (Integer.parseInt(pageIndex) == 1) {
-						goodsList = JSON.parseArray(data.getString("data"), GoodsInfo.class);
+						goodsList = list;
 						// 结束下拉刷新
 						refreshLayout.refreshFinish(0);
 					}else{
-						List<GoodsInfo> list = JSON.parseArray(data.getString("data"), GoodsInfo.class);
 						// goodsList is still null if no first page ever succeeded.
 						if (goodsList == null) {
 							goodsList = list;
@@ -250,8 +277,7 @@
 						// 结束上拉加载更多
 						refreshLayout.loadmoreFinish(0);
 						
-						// A page of fewer than 10 items is taken as the last one.
-						if (list.size() < 10) {
+						if (noMoreData) {
 							msg.obj = "完毕";
 						}else{
 							msg.obj = data.getString("message");
@@ -261,6 +287,7 @@
 					pageBean = JSON.parseObject(data.getString("page"), PageBean.class);
 					refreshLayout.refreshFinish(0);
 					msg.what = 10;
+					msg.arg1 = Integer.parseInt(pageIndex);
 					myHandler.sendMessage(msg);
 					
 					break;
@@ -298,6 +325,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A superseded request fails silently, like its successful replies.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				// The spinner is cleared here and again in onFinish.
 				finishLoading(pageIndex);
 				DialogUtil.removeDialog(getActivity());
@@ -310,7 +342,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				DialogUtil.removeDialog(getActivity());
+				// Only the newest request may close the dialog, which a newer request may have
+				// shown again.
+				if (serial == requestSerial) {
+					DialogUtil.removeDialog(getActivity());
+				}
 			}
 		});
 	}
@@ -334,7 +370,13 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A load-more still in flight is superseded: its reply will be dropped, so its footer is
+		// closed here instead.
+		if (loadingPage > 1) {
+			refreshLayout.loadmoreFinish(1);
+		}
 		page = 1;
+		noMoreData = false;
 		getGoodsList(typeId, String.valueOf(page));
 	}
 
@@ -343,8 +385,21 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The increment happens before the request, so concurrent pulls each ask for a new page
-		// number.
+		// A pull-up never supersedes another request. While a refresh is pending the footer is
+		// closed at once; while a later page is pending, that reply closes the footer itself.
+		if (loadingPage == 1) {
+			refreshLayout.loadmoreFinish(1);
+			return;
+		}
+		if (loadingPage > 1) {
+			return;
+		}
+		// Once the last page has arrived, further pulls send nothing.
+		if (noMoreData) {
+			refreshLayout.loadmoreFinish(0);
+			ToastUtil.showToast(getActivity(), "没有更多数据了！");
+			return;
+		}
 		page ++;
 		getGoodsList(typeId, String.valueOf(page));
 
